The message actions (delete, archive, pin and reply) give their caller no result at all, and registering for push reports success even when the request never reached the server. A timeout, a non-2xx status or an unreadable reply is logged and then silently treated as done. The service that runs these actions cannot retry, warn the user or keep a notification around when something fails. Each action should tell its caller whether the server answered every command it was sent. Existing calls that ignore the result must keep compiling and behave as they do now.

Today every failure inside endpointCall ends the same way: the catch block logs and returns an empty JSONArray. The query methods notice this indirectly, because getJSONArray(0) throws JSONException and they fall back to "", null or default objects. The action methods never look at the reply. deleteMessage, archiveMessage, pinMessage and sendReply are void, and they call apiCall and drop what it returns. registerPush is worse. It starts with out = true and only sets it to false when building the request throws JSONException. A dead network therefore gives true, which is the wrong answer.

The sendReply comment already admits this: "nothing reports whether sending succeeded". The file header also calls the fallback for these methods "a logged no-op". The gap is documented and real. Since endpointCall folds bad URLs, I/O errors, bad status codes and unparseable bodies into one empty array, the empty array is the signal I have to work with. No caller could learn about the failure any other way.

I want one rule of success shared by all five methods, so I plan a small private static helper. It takes the reply and the number of commands sent. It returns true when the reply holds at least that many entries and every entry is a JSON array. Commands travel as [name, arguments] pairs, and the answers come back as entries of the same shape. A reply with too few entries, or with something other than an array in it, is not a proper answer.

I use "at least" and not "exactly" on purpose. getMessageList sends one command and reads a second entry for the headers, so the server can return more entries than commands. An exact match would probably reject healthy replies.

I could go further and check each entry's name against the command sent. But this class never reads those names anywhere, and the names the server uses for its answers are not pinned down here, so a name check would rest on a guess. The weaker check still separates the case that matters: the empty array from a failed call gives false, and anything the server really answered gives true. The sendReply comment will say this directly. True means the server answered. It does not mean the mail was delivered.

For the return type I change void to boolean on deleteMessage, archiveMessage, pinMessage and sendReply. In Java a boolean result can be ignored, so the existing calls still compile and do the same work: api.deleteMessage(messageId), api.pinMessage(messageId), api.archiveMessage(messageId, archiveMailboxId, enableConversations) and api.sendReply(messageId, replyMode, text). An exception or a callback would break those call sites or add machinery for no gain.

registerPush keeps its boolean signature, but its meaning changes. It now starts at false and takes the helper's verdict on the reply. The JSONException path still ends at false. This is the one behaviour change an existing caller could notice: a failed request now reports false where it used to report true. That is the change the task asks for.

archiveMessage is the largest piece of work. It builds three commands in three nearly identical blocks. Each block creates a JSONObject, a JSONArray of ids holding the one messageId, the messageIdList and applyToConversation keys, and an [name, data] pair. deleteMessage and pinMessage repeat the same id-list and applyToConversation setup.

Since I am rewriting these methods anyway to capture the reply, I add two small builders. One makes the {"messageIdList":[id], "applyToConversation":mode} object. The other wraps a name and its arguments into a pair. archiveMessage then reads as three short steps. The success check can use messagesAction.length(), so the expected count follows the batch and is not a hard-coded 3.

The wire format must not move. Every key and value stays the same: isUnread false with "yes" or "no", notSpamMessages and moveMessages with "mailbox" or "no", destinationMailboxId, separateSentAndDraft false, permanently false, and isFlagged true. The batch order stays mark read, not spam, move. The only difference is the order in which keys are put into a JSONObject, and that has no meaning in JSON.

One detail matters for compilation. JSONObject.put declares JSONException, so the id-list builder has to declare it too. Each caller already catches JSONException around its body, so no new handling is needed. The pair builder only uses JSONArray.put with an Object and needs no throws clause. I leave apiCall(String, JSONObject) alone, because it already builds its own wrapper inside a catch of Exception and is not part of the reporting.

Some edge cases. If the archive reply holds only two entries, the helper compares 2 with 3 and returns false, even though two of the actions may have run. That is the honest answer for a batch the caller asked to apply as a whole. If the reply holds three entries but one of them is a bare string, optJSONArray gives null and the result is false.

The helper also never indexes past the array, because it loops only to response.length(). So it cannot throw, and a bad reply cannot escape as an exception. Passing zero commands would trivially pass. No method does that, since every path sends at least one command.

Two concrete cases. First, pinMessage("m1") while the connection times out. endpointCall returns [], and today the method just returns with nothing to report. Afterwards 0 is below 1, so it returns false. Second, registerPush against a server that returns a 500 status. Today out stays true. Afterwards the empty array gives false. With a working server that answers [[name, {}]], both methods return true.

Three comments have to change with the code. The file header must say that the action methods return false rather than acting as logged no-ops, and that they check for one entry per command instead of reading index 1. The registerPush comment names the product, so I replace it with a plain description of the token registration and its result. The sendReply comment's claim that nothing reports success becomes false, so I rewrite it.

A test should fake endpointCall's outcome through a stub HTTP server. It should pin down that an error status or an unparseable body gives false from each of the five methods. It should check that a one-entry reply gives true for the single-command methods. For archiveMessage it should check that two entries give false and three entries give true. Finally, it should confirm the sent batch still holds the same three commands in the same order with unchanged arguments.

@@ -1,11 +1,12 @@
 /*
  * Talks to the mail service's JSON API: endpointCall POSTs a JSON body to the base URL with the
  * account cookies and, when a session key is set, an authorization header, then parses the reply
- * as a JSON array. Commands travel as [name, arguments] pairs in that array, and each public
- * method reads its result object at index 1 of a reply entry. Network, HTTP and parse failures all
- * become an empty array, so indexing throws JSONException and the methods fall back to "", null,
- * default objects or a logged no-op. The session key is fixed per instance, so a fetched key needs
- * a new instance.
+ * as a JSON array. Commands travel as [name, arguments] pairs in that array; the query methods
+ * read their result object at index 1 of a reply entry, while the action methods only check that
+ * an entry came back for each command sent. Network, HTTP and parse failures all become an empty
+ * array, so indexing throws JSONException and the query methods fall back to "", null or default
+ * objects, while the action methods return false. The session key is fixed per instance, so a
+ * fetched key needs a new instance.
  */
 package com.syredor.core;
 
@@ -232,6 +233,48 @@
     }
 
     /**
+     * True when the reply holds at least one [name, result] entry per command sent and every entry
+     * is an array. A failed call yields an empty array and so always gives false; extra entries,
+     * such as a header list after a message list, are allowed.
+     */
+    private static boolean answeredAll(JSONArray response, int commands) {
+        if (response.length() < commands) {
+            return false;
+        }
+
+        for (int i = 0; i < response.length(); i++) {
+            if (response.optJSONArray(i) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the arguments shared by the message actions: a one-id messageIdList and the given
+     * applyToConversation mode.
+     */
+    private static JSONObject messageArguments(String messageId, String applyToConversation) throws JSONException {
+        JSONObject data = new JSONObject();
+        JSONArray ids = new JSONArray();
+        ids.put(messageId);
+        data.put("messageIdList", ids);
+        data.put("applyToConversation", applyToConversation);
+        return data;
+    }
+
+    /**
+     * Wraps one command as a [name, arguments] pair for a batch sent through apiCall(JSONArray).
+     */
+    private static JSONArray commandPair(String name, JSONObject data) {
+        JSONArray action = new JSONArray();
+        action.put(name);
+        action.put(data);
+        return action;
+    }
+
+    /**
      * Posts {"action":"getSession"} to the authenticate endpoint rather than api and returns ""
      * when the reply is empty or lacks sessionKey; the key is not stored in this instance.
      */
@@ -302,17 +345,18 @@
     }
 
     /**
-     * Registers push notifications with SyreDor.
+     * Registers the device token for push notifications. Returns true only when the server
+     * answered; a failed call or a request that could not be built gives false.
      */
     public boolean registerPush(String service, String regId) {
-        boolean out = true;
+        boolean out = false;
 
         try {
             JSONObject data = new JSONObject();
             data.put("platform", service);
             data.put("token", Base64.encodeToString(regId.getBytes(), Base64.NO_WRAP));
 
-            apiCall("registerDevicePushToken", data);
+            out = answeredAll(apiCall("registerDevicePushToken", data), 1);
         } catch (JSONException ex) {
             Log.e(TAG, "registerPush JSON exception: " + Log.getStackTraceString(ex));
             out = false;
@@ -446,99 +490,80 @@
 
     /**
      * Sends deleteMessages for one id with permanently false, leaving the rest of its conversation
-     * alone; failures are only logged.
-     */
-    public void deleteMessage(String messageId) {
+     * alone. Returns whether the server answered; false means the call failed or the request could
+     * not be built.
+     */
+    public boolean deleteMessage(String messageId) {
+        boolean out = false;
+
         try {
             // delete the original message
-            JSONObject data = new JSONObject();
-            JSONArray ids = new JSONArray();
-            ids.put(messageId);
-            data.put("messageIdList", ids);
-            data.put("applyToConversation", "no");
+            JSONObject data = messageArguments(messageId, "no");
             data.put("permanently", false);
 
-            apiCall("deleteMessages", data);
+            out = answeredAll(apiCall("deleteMessages", data), 1);
         } catch (JSONException ex) {
             Log.e(TAG, "deleteMessages JSON exception: " + Log.getStackTraceString(ex));
         }
+
+        return out;
     }
 
     /**
      * Sends three commands in one batch, in this order: mark read, mark not spam, move to
      * archiveMailboxId. applyToThread widens the first to the conversation with "yes" and the
-     * other two with "mailbox"; otherwise all use "no".
-     */
-    public void archiveMessage(String messageId, String archiveMailboxId, boolean applyToThread) {
+     * other two with "mailbox"; otherwise all use "no". Returns true only when the reply holds an
+     * entry for every command in the batch.
+     */
+    public boolean archiveMessage(String messageId, String archiveMailboxId, boolean applyToThread) {
+        boolean out = false;
+
         try {
             JSONArray messagesAction = new JSONArray();
 
-            {
-                // mark the original message as read
-                JSONObject data = new JSONObject();
-                JSONArray ids = new JSONArray();
-                ids.put(messageId);
-                data.put("messageIdList", ids);
-                data.put("property", "isUnread");
-                data.put("value", false);
-                data.put("applyToConversation", applyToThread ? "yes" : "no");
-                JSONArray action = new JSONArray();
-                action.put("setMessagesProperty");
-                action.put(data);
-                messagesAction.put(action);
-            }
-
-            {
-                // mark the message itself as not spam
-                JSONObject data = new JSONObject();
-                JSONArray ids = new JSONArray();
-                ids.put(messageId);
-                data.put("messageIdList", ids);
-                data.put("applyToConversation", applyToThread ? "mailbox" : "no");
-                JSONArray action = new JSONArray();
-                action.put("notSpamMessages");
-                action.put(data);
-                messagesAction.put(action);
-            }
-            {
-                // then move the message to the archive box
-                JSONObject data = new JSONObject();
-                JSONArray ids = new JSONArray();
-                ids.put(messageId);
-                data.put("messageIdList", ids);
-                data.put("destinationMailboxId", archiveMailboxId);
-                data.put("separateSentAndDraft", false);
-                data.put("applyToConversation", applyToThread ? "mailbox" : "no");
-                JSONArray action = new JSONArray();
-                action.put("moveMessages");
-                action.put(data);
-                messagesAction.put(action);
-            }
-
-            apiCall(messagesAction);
+            // mark the original message as read
+            JSONObject read = messageArguments(messageId, applyToThread ? "yes" : "no");
+            read.put("property", "isUnread");
+            read.put("value", false);
+            messagesAction.put(commandPair("setMessagesProperty", read));
+
+            // mark the message itself as not spam
+            JSONObject notSpam = messageArguments(messageId, applyToThread ? "mailbox" : "no");
+            messagesAction.put(commandPair("notSpamMessages", notSpam));
+
+            // then move the message to the archive box
+            JSONObject move = messageArguments(messageId, applyToThread ? "mailbox" : "no");
+            move.put("destinationMailboxId", archiveMailboxId);
+            move.put("separateSentAndDraft", false);
+            messagesAction.put(commandPair("moveMessages", move));
+
+            out = answeredAll(apiCall(messagesAction), messagesAction.length());
         } catch (JSONException ex) {
             Log.e(TAG, "archiveMessage JSON exception: " + Log.getStackTraceString(ex));
         }
-    }
-
-    /**
-     * Sets isFlagged to true on this one message only, not its conversation.
-     */
-    public void pinMessage(String messageId) {
+
+        return out;
+    }
+
+    /**
+     * Sets isFlagged to true on this one message only, not its conversation, and returns whether
+     * the server answered.
+     */
+    public boolean pinMessage(String messageId) {
+        boolean out = false;
+
         try {
             // flag the message
-            JSONObject data = new JSONObject();
-            JSONArray ids = new JSONArray();
-            ids.put(messageId);
-            data.put("messageIdList", ids);
-            data.put("applyToConversation", "no");
+            JSONObject data = messageArguments(messageId, "no");
             data.put("property", "isFlagged");
             data.put("value", true);
 
-            apiCall("setMessagesProperty", data);
+            out = answeredAll(apiCall("setMessagesProperty", data), 1);
         } catch (JSONException ex) {
             Log.e(TAG, "setMessagesProperty JSON exception: " + Log.getStackTraceString(ex));
         }
+
+        return out;
     }
 
     /**
@@ -594,20 +619,23 @@
     }
 
     /**
-     * replyType is forwarded verbatim as the mode field, and nothing reports whether sending
-     * succeeded.
-     */
-    public void sendReply(String messageId, String replyType, String body) {
+     * replyType is forwarded verbatim as the mode field. Returns whether the server answered the
+     * command; true says a reply arrived, not that the message was delivered.
+     */
+    public boolean sendReply(String messageId, String replyType, String body) {
+        boolean out = false;
+
         try {
             JSONObject data = new JSONObject();
             data.put("inReplyToMessageId", messageId);
             data.put("mode", replyType);
             data.put("textBody", body);
 
-            apiCall("sendReply", data);
-
+            out = answeredAll(apiCall("sendReply", data), 1);
         } catch (JSONException ex) {
             Log.e(TAG, "sendReply JSON exception: " + Log.getStackTraceString(ex));
         }
+
+        return out;
     }
 }
